The mine-tab tests repeat the same store query several times for the certifications, withdrawal accounts and withdrawals of member 1001. Each copy restates the collection, the owner field and the literal 1001, so the number that `member()` looks up is scattered across several lambdas. Every server-side check for member 1001 should come from one place, with all assertions staying exactly as strict as they are today.

Each server-side check in these tests builds its own query, `flow.server().store().where(collection, x -> x.get(field).getAsInt() == 1001)`. The real-name test does this three times for "certifications" on `umsId`. The withdrawal-accounts test does it three times for "withdrawalAccounts" on `memberId`. The withdrawal test does it once for "withdrawals" on `memberId`. `member()` also hard-codes 1001 for its `byId("members", 1001)` lookup. Nothing ties these copies together. A typo in one owner field or one id would only quietly change what that one assertion counts.

I want a single helper that returns member 1001's records from a named collection, filtered on a named owner field, plus one constant for the member id that both the helper and `member()` use. The owner field has to stay a parameter. Certifications use `umsId` while the other two collections use `memberId`, and a collection-to-field table inside the helper would hide that difference from whoever reads the test. I am not adding helpers that return a count or an emptiness flag either. The call sites keep `.size()`, `.isEmpty()` and `.get(i)` on the returned list, so each assertion still reads as the same comparison it makes today.

Behaviour must not move. The helper returns the list that `where` gives, unchanged, so the store's order still holds. That matters because the tests rely on order: `names.get(0)` and `names.get(1)` are 张三 and 王五, and `accounts.get(1)` and `accounts.get(2)` are the Alipay account and the new card. `getAsInt` still throws if a record lacks the owner field, exactly as each lambda does now. No assertion is dropped or loosened. The texts, counts and indices stay the same, and only the expression that produces the list changes.

Two examples show the results match. A "certifications" record with `umsId` 1001 passes both today's lambda and the helper called with "certifications" and "umsId". A record with `umsId` 1002 is excluded by both. After the second delete in the real-name test, both forms give an empty list, so `isEmpty()` is true either way. In the accounts test, after the Alipay row is deleted, "withdrawalAccounts" filtered on `memberId` gives two records under both forms, matching the `assertEquals(2, ...)` there. The withdrawal test's count of two for "withdrawals" is reached the same way.

The work touches four places. The first is the private helpers, where `member()` switches to the constant and the new query helper sits next to it. The other three are the query sites in the real-name, withdrawal-accounts and withdrawal tests. The surrounding comments still describe what they describe, since they talk about the records and not how they are fetched, so none of them becomes false. No other file refers to these private members, so nothing outside the class needs to follow.

@@ -190,7 +190,7 @@
 
         // Position 1 is the name just added, since the list keeps the order of adding.
         tapInRow(flow, 1, R.id.rtv_default);
-        List<JsonObject> names = flow.server().store().where("certifications", c -> c.get("umsId").getAsInt() == 1001);
+        List<JsonObject> names = memberRecords(flow, "certifications", "umsId");
         assertEquals(List.of("张三", "王五"), names.stream().map(c -> c.get("realName").getAsString()).collect(Collectors.toList()));
         // Making the second record default clears the flag on the first, so only one record is
         // default.
@@ -202,10 +202,10 @@
         // the one left.
         tapInRow(flow, 0, R.id.rtv_delete);
         assertEquals(List.of("王五"), texts(flow, R.id.tv_full_name));
-        assertEquals(1, flow.server().store().where("certifications", c -> c.get("umsId").getAsInt() == 1001).size());
+        assertEquals(1, memberRecords(flow, "certifications", "umsId").size());
         tapInRow(flow, 0, R.id.rtv_delete);
         assertTrue(shown(flow).toString(), shown(flow).contains("暂无实名认证信息"));
-        assertTrue(flow.server().store().where("certifications", c -> c.get("umsId").getAsInt() == 1001).isEmpty());
+        assertTrue(memberRecords(flow, "certifications", "umsId").isEmpty());
     }
 
     @Test
@@ -245,7 +245,7 @@
 
         // The list masks the card number and shows only its last four digits, 3446.
         assertTrue(shown(flow).toString(), shown(flow).containsAll(List.of("招商银行", "支付宝", "中国工商银行", "****  ****  ****  3446")));
-        List<JsonObject> accounts = flow.server().store().where("withdrawalAccounts", a -> a.get("memberId").getAsInt() == 1001);
+        List<JsonObject> accounts = memberRecords(flow, "withdrawalAccounts", "memberId");
         assertEquals(3, accounts.size());
         // The accounts come back in the order added: index 1 is the Alipay account, and index 2 is
         // the bank card just added.
@@ -256,11 +256,11 @@
         tapInRow(flow, 1, R.id.tv_del);
         assertEquals("删除成功", StartFlow.toast());
         assertFalse(shown(flow).toString(), shown(flow).contains("支付宝"));
-        assertEquals(2, flow.server().store().where("withdrawalAccounts", a -> a.get("memberId").getAsInt() == 1001).size());
+        assertEquals(2, memberRecords(flow, "withdrawalAccounts", "memberId").size());
         tapInRow(flow, 0, R.id.tv_del);
         tapInRow(flow, 0, R.id.tv_del);
         assertTrue(shown(flow).toString(), shown(flow).contains("暂无数据"));
-        assertTrue(flow.server().store().where("withdrawalAccounts", a -> a.get("memberId").getAsInt() == 1001).isEmpty());
+        assertTrue(memberRecords(flow, "withdrawalAccounts", "memberId").isEmpty());
     }
 
     @Test
@@ -293,7 +293,7 @@
         assertTrue(shown(flow).toString(), shown(flow).stream().filter(t -> t.contains("50")).count() >= 1);
         // The member's withdrawal count of two includes the one just made; the refused one added
         // nothing.
-        assertEquals(2, flow.server().store().where("withdrawals", w -> w.get("memberId").getAsInt() == 1001).size());
+        assertEquals(2, memberRecords(flow, "withdrawals", "memberId").size());
     }
 
     @Test
@@ -492,8 +492,19 @@
         return flow;
     }
 
+    /** The member whose session the tests run with. */
+    private static final int MEMBER_ID = 1001;
+
     private static JsonObject member(StartFlow flow) {
-        return flow.server().store().byId("members", 1001);
+        return flow.server().store().byId("members", MEMBER_ID);
+    }
+
+    /**
+     * The member's records in the store's collection, in the store's order, matched on the
+     * collection's owner field.
+     */
+    private static List<JsonObject> memberRecords(StartFlow flow, String collection, String ownerField) {
+        return flow.server().store().where(collection, r -> r.get(ownerField).getAsInt() == MEMBER_ID);
     }
 
     private static List<String> shown(StartFlow flow) {
